Touching the "don't show help" checkbox in quick tools wipes many settings and closes the app at once. Page size, scan size, colour mode, turbo mode and the sliders are all reset, with no warning and no way back. One stray tap costs a user their whole setup. The reset should only happen after the user confirms it. Backing out should leave every setting and the checkbox as they are.

The listener on `resetHelp` does all of its work inside `onPreferenceChange`. It casts `newValue` to a Boolean and commits a fixed block of values to the default shared preferences: `pageSize` to LETTER, `scanSize` to MEDIUM, `colorMode` to BLEACHEDCOLOR, `turboMode` off, the brightness and contrast values reset, and more. Then it calls `System.exit(0)`. Nothing stands between the tap and those two effects. Take a user who has `colorMode` on BLACKANDWHITE, `edgeMode` on ENTIRE and `pageSize` on something other than LETTER. Today, a single uncheck leaves them with BLEACHEDCOLOR, AUTO and LETTER, and the app is gone. The checkbox title and summary suggest only help screens are affected, so the surprise is real.

What I want is a confirmation step in front of the existing reset, with the reset itself left exactly as it is. The least disruptive way is to keep the current anonymous listener as a local `resetAll` instead of attaching it. Its body, including the try/catch around the cast and the exit, stays unchanged and keeps its indentation. Then I attach a new listener to `resetHelp`. It opens a platform `AlertDialog` and calls `resetAll.onPreferenceChange(preference, newValue)` only from the positive button. I could nest the whole commit chain inside the dialog's click handler instead. That would re-indent or duplicate a long block for no gain, and it risks drifting from the reset that already exists.

The dialog reuses strings the checkbox already shows, `R.string.dont_show` as the title and `R.string.uncheck` as the message. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The new listener returns false, so the checkbox keeps its current state while the dialog is open and after a cancel. That matches today's outcome: the old listener never reached its `return` because `System.exit` does not return, so `haveShownCameraHelp` itself was never changed by a tap. After confirming, the same thing happens as before: every listed value is written with `commit`, and the process ends. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

For the examples: unchecking and pressing cancel now leaves `colorMode` at BLACKANDWHITE, `edgeMode` at ENTIRE, and the checkbox still checked, with the app still running. Unchecking and pressing OK gives the old result, BLEACHEDCOLOR, AUTO, LETTER and an exit. `newValue` and `preference` are made final so the click handler can pass them on. That works on older Java levels, which the project probably targets.

A test should check two things. First, a change to `haveShownCameraHelp` opens a dialog instead of writing anything. Second, dismissing that dialog leaves the stored `colorMode` and `pageSize` untouched and the checkbox unchanged. The confirm path ends the process, so it is harder to exercise in a test. It is probably enough to check that the reset listener is reached only from the positive button.

@@ -8,7 +8,9 @@
  */
 package com.teltator.android.droidscanbase;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
@@ -184,8 +186,8 @@
 		resetHelp.setSummary(R.string.uncheck);
 		// Whatever the new value, writes a fixed set of values: help flags cleared, page size
 		// LETTER, scan size MEDIUM, colour mode BLEACHEDCOLOR, turbo off, the sliders reset, and
-		// more.
-		resetHelp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+		// more. Only runs once the user confirms in the dialog set up below.
+		final Preference.OnPreferenceChangeListener resetAll = new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				boolean resetAllHelp = true;
@@ -231,6 +233,25 @@
 				System.exit(0);
 				return(resetAllHelp);
 			}
+		};
+		// Asks before resetting, since the reset overwrites many settings and ends the process.
+		// Returning false keeps the checkbox as it is unless the reset runs.
+		resetHelp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				new AlertDialog.Builder(getActivity())
+				 .setTitle(R.string.dont_show)
+				 .setMessage(R.string.uncheck)
+				 .setNegativeButton(android.R.string.cancel, null)
+				 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetAll.onPreferenceChange(preference, newValue);
+					}
+				 })
+				 .show();
+				return(false);
+			}
 		});
 
 
